Creating a conversion engine can go wrong when the user dictionary's location is unusable. A configured dictionary path with no parent part makes creation throw a NullPointerException. If the parent directories cannot be created, for example because a plain file stands where a directory should be, the failure is ignored and native code gets a path it cannot use. A path that names an existing directory is also handed over as if it were a dictionary file. In all these cases the engine should still be created, just without a user dictionary, the same as when none is configured.

Today createConverter asks MazecConfig for the user dictionary file of the language. If that file does not exist yet, it takes userdic.getParentFile(), calls mkdirs() when the parent is missing, and then passes userdic.getAbsolutePath() to createJNI. A null userdic becomes a null path, and the comment says native code accepts a null path to mean "no dictionary". That last point is the one safe fallback the method already has.

The preparation step trusts too much. getParentFile() returns null for a path with no parent part, such as a bare relative name. In that case parent.exists() throws a NullPointerException straight out of createConverter. The result of mkdirs() is thrown away, so when the directories cannot be made, the code still passes the path on. The existence check is only exists(), so a path that already names a directory skips preparation and goes to native code as if it were the dictionary file. What native code does with such a path still has to be checked. It probably fails on open, which either gives a zero handle and a null engine, or something worse inside the library.

Take userdic as …/dic/ja/user.dic, where …/dic is a plain file. Today parent is …/dic/ja, exists() is false, and mkdirs() returns false. The code carries on and createJNI receives …/dic/ja/user.dic in a directory that can never exist. Now take userdic as …/user.dic where that name is an existing directory. Today exists() is true, nothing is prepared, and createJNI receives the directory's path. With the new lines, both cases resolve to a null path. The engine is then created without a user dictionary, exactly as when MazecConfig returns null.

I considered returning null from createConverter in these cases, since it already returns null for a null language or a zero handle. The callers argue against it. RACContext stores the result as its converter, and BackgroundTaskHandler uses that converter for predict, convert, commit and reset. Losing the engine would switch off conversion entirely just because the user dictionary's folder is broken. Running without a dictionary keeps conversion working, and it matches what the existing comment already promises for the "no dictionary configured" case.

I put the decision in a small private static helper that turns the configured File into the string handed to createJNI, or null. createConverter then shrinks to one call, and the createJNI line takes that string instead of repeating the null test. A second helper makes sure a directory exists. It reports false when a plain file is in the way, or when mkdirs() fails and the directory still is not there. That re-check after mkdirs() covers the case where another thread creates the directory in between: mkdirs() then returns false even though the directory now exists, and that must count as success.

Working on userdic.getAbsoluteFile() removes the null-parent crash for relative paths. The parent of an absolute path is null only for the filesystem root, and I treat that as unusable too. For a relative name like user.dic, the absolute file's parent is the working directory. That directory exists, so the path is used, as an absolute path, which is what getAbsolutePath() gave before. Only a root path still resolves to null.

An existing file goes through unchanged: isFile() is true and its absolute path is returned, the same string as before. A missing file whose parent already is a directory also gives the same absolute path as before. A missing parent that mkdirs() can create gives the same result as before as well. So every configuration that works today yields the identical string for native code. That matters because the dictionary's location is saved state the native engine reads and writes, and it must not move.

What a caller can notice is narrow. A dictionary path with no parent part now yields an engine whose dictionary lies in the working directory instead of a NullPointerException. A path blocked by a file, or one naming a directory, now yields an engine without a user dictionary instead of a native call with a bad path. userWords, addUserWord and the rest behave however native code treats an engine created with a null dictionary path. That is already the situation when no dictionary is configured, so I do not change those methods.

Several comments have to follow. The class comment says createConverter creates the parent directory when needed and returns null only for a null language or a zero handle. The first part is still true, but it should now mention the fallback to no dictionary. The inline comment above the old block says a null path goes to native code only when no dictionary is configured, which becomes incomplete. I also give createJNI a short note on what conversion_dic_path may be, so the contract between the Java side and native code is written down where the declaration is.

I deliberately do not create the dictionary file itself. The existing comment says only the parent directory is created, and presumably native code owns the file's format and creation. Touching the file here could leave an empty file that native code may not accept as a valid dictionary.

The language check stays as it is. A null lang still returns null before any file work, and the zero-handle check after createJNI is untouched.

A test should pin down four cases through a context whose configured dictionary lies under a temporary directory. With a normal missing file, the parent gets created and the engine accepts and lists user words afterwards. When a plain file sits where the parent directory should be, createConverter returns a working engine rather than throwing. When the dictionary path is an existing directory, the engine is also created and convert still returns candidates. Repeating creation when the directory already exists must give the same result as the first time, with no failure from the mkdirs race handling.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native conversion engine held as a long handle, created per language with an optional
- * user dictionary file. createConverter creates the dictionary's parent directory when needed. It
+ * user dictionary file. createConverter creates the dictionary's parent directory when needed; when
+ * the dictionary's location cannot hold a file, the engine is created without a user dictionary. It
  * returns null when the language is null or when native creation yields a zero handle. Each
  * instance method passes its handle, along with the handles of the config, recognition result,
  * context or words, straight to a static native method. destroy frees the engine and zeros the
@@ -20,26 +21,62 @@
 
 public class ConvertEngine {
 
+	/**
+	 * Creates an engine for lang. A user dictionary path that names a directory, has no parent, or
+	 * whose parent directory cannot be created does not stop creation: the engine then runs without
+	 * a user dictionary, as when none is configured.
+	 */
 	public static ConvertEngine createConverter(Context context, String lang) {
 
 		if (lang == null) return null;
 		
 		File userdic = MazecConfig.getConversionUserDictionary(context, lang);
-		// Only the parent directory is created here, not the dictionary file; with no dictionary
-		// file configured, a null path goes to native code.
-		if (userdic != null && !userdic.exists()) {
-			File parent = userdic.getParentFile();
-			if (!parent.exists())
-				parent.mkdirs();
-		}
+		// Only the parent directory is created here, not the dictionary file. When no dictionary is
+		// configured, or its location cannot hold one, a null path goes to native code and the
+		// engine runs without a user dictionary.
+		String userdicPath = resolveUserDictionaryPath(userdic);
 
 		// JNI経由でのcreate処理を呼び出す
-		long h = ConvertEngine.createJNI(lang, userdic != null ? userdic.getAbsolutePath() : null);
+		long h = ConvertEngine.createJNI(lang, userdicPath);
 		if (h == 0L)
 			return null;
 
 		// ConvertEngineオブジェクトを生成して返す
 		return new ConvertEngine(h);
+	}
+
+	/**
+	 * Returns the absolute path of the user dictionary to hand to native code, or null when no
+	 * dictionary is configured or its location cannot hold a dictionary file. The file itself is not
+	 * created here; only its parent directory is, when it is missing.
+	 */
+	private static String resolveUserDictionaryPath(File userdic) {
+		if (userdic == null) return null;
+
+		File file = userdic.getAbsoluteFile();
+		if (file.exists())
+			return file.isFile() ? file.getPath() : null;
+
+		File parent = file.getParentFile();
+		if (parent == null)
+			return null;
+		if (!prepareDirectory(parent))
+			return null;
+
+		return file.getPath();
+	}
+
+	/**
+	 * Makes sure dir is a directory, creating it and any missing ancestors when needed. Returns false
+	 * when a plain file stands in the way or the directories cannot be created.
+	 */
+	private static boolean prepareDirectory(File dir) {
+		if (dir.isDirectory())
+			return true;
+		if (dir.exists())
+			return false;
+		// mkdirs also returns false when another thread created the directory first, so check again.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
@@ -143,6 +180,10 @@
 		ConvertEngine.resetJNI(hConverter);
 	}
 
+	/**
+	 * conversion_dic_path is null for no user dictionary, or the absolute path of an existing regular
+	 * file or of a not yet existing file whose parent directory exists.
+	 */
 	protected static native long createJNI(String lang, String conversion_dic_path);
 	protected static native void destroyJNI(long hEngine);
 	protected static native ConvertResult predictJNI(long hEngine, long hConfig, String text, long hRecogResult, long hExecContext);
